The tree adapter test draws every row into a brand-new view, but a real ListView hands getView the view of a row that scrolled away. If the adapter left a recycled row with its old indent or the old icon visibility, none of the present checks would notice. Taps are also sent without any row view, unlike a real tap. The test should also check rows drawn into views reused from other rows, send taps with the row's view, and pin expand level 3, where a1 first opens. The expected strings for correct behaviour stay the same.

Today shown walks the adapter's rows and, for each one, calls getView with a null convertView. It then builds the icon, the id, a "!" when the icon view's visibility disagrees with the node having an icon, and the left padding. This checks the adapter's inflate path only. A ListView in use mostly takes the other path: it passes back a view that last showed a different row. Adapters like this one typically set padding and icon visibility in a branch per node. A common slip is to set the icon VISIBLE for nodes with an icon and never set it back for leaves, or to set the padding only when the view is inflated. Either slip survives every assertion in the file as it stands, because no row is ever drawn into a reused view.

So the weakness lies in the test's rendering helper, not in the expected strings. I want each row drawn once fresh and then again into a view taken from every other row. Each of those renderings must match the fresh one. The tree never has more than six visible rows, so the nested loop is at most seventy-eight getView calls, which is cheap. Rendering into views from every row covers every shape the list holds: an expanded parent, a folded parent and a leaf, at each indent.

To keep the format readable I pull the per-row rendering out of shown into a helper called row. It takes the list, a position and a convertView and returns the row's text without the trailing space. The comment explaining "-a:30" and the "!" moves with it. shown then builds the fresh text and compares each recycled rendering with it. It appends "~" after the padding when any of them differs, then the space. A correct adapter renders identically, so every expected string in both existing tests stays character for character the same. A stale row shows up as a mark at the row it concerns.

Take tree(5), where row 3 is the leaf a2. Under the present lines shown yields "a2:60" for it and nothing else is checked. Under the new lines it also draws a2 into a's view, which has the icon visible and padding 30. If the adapter forgot to hide the icon there, that rendering would read "a2!:60". If it forgot the padding, it would read "a2:30". In either case the fresh text is no longer matched, and the expected "a2:60 " becomes "a2:60~ ", which fails with the offending row named. With a correct adapter both renderings are "a2:60" and the string is unchanged.

I considered comparing whole views or asserting on the recycled output only. Keeping the fresh rendering as the reference is better. The existing expectations already describe fresh rows, so the recycled ones only need to agree with them, and a disagreement is exactly the bug I am after. I also considered reusing only the neighbouring row's view. That would miss cases where the neighbour happens to share the shape, such as two leaves at the same depth.

The n-squared loop in shown is thorough but hidden inside a marker. I also want one test that states the recycling contract in plain values. In tree(5) the rows are a, a1, a1a, a2, b, b1, so row 2 is the deepest leaf a1a at 90. I draw row 0 into a1a's view and expect "-a:30", so the indent shrinks and the icon appears. Then I draw row 2 into a's view and expect "a1a:90", so the indent grows and the icon disappears. These come straight from the fresh strings already asserted for tree(5), so they assume nothing new about the adapter.

The click helper currently calls performItemClick with a null view. A ListView tap always passes the tapped row's view. The adapter's item listener probably ignores the view and looks the node up by position, but a test that passes null cannot show that. Passing the view getView returns for that position is closer to a real tap and costs nothing. The position and id stay the same, so the ids and positions logged in clicked, and the assertion on them, are unaffected.

The first test checks expand levels 1, 2 and 5. Its comment says nodes below the expand level open. Level 1 shows both roots folded and level 2 opens a and b only. The step where a1 first opens is never pinned: level 5 would pass even if the adapter needed a margin of two levels. a1 sits at level 2, so at expand level 3 it is below the level and should open, and the whole tree shows. I add that tree(3) renders the same string as tree(5). This fixes the boundary from both sides together with the existing level-2 case.

Edge cases: the null node list yields zero rows, so shown's outer loop never runs and the recycling loop does no work. A list of one row compares the row with itself. The recycled views are fresh views from the same adapter, so any view holder tag the adapter relies on is probably present, as it would be in a real ListView. Rendering into a view mutates it, but each inner iteration asks for a new one, so results do not leak between rows.

The class comment lists what the helpers do and what is checked. It has to mention the recycled rendering, the new row helper and that click now carries the row's view, or it would undersell the file. The comment on shown's format moves to row, and shown gains a sentence on the "~" marker.

Nothing outside the test changes. No production names are touched, no new imports are needed because View and ListView are already imported, and every existing assertion keeps its exact expected text. The suite only becomes stricter about rows the adapter draws into views that last showed another row.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleTreeAdapter on a six-node unit tree given children first: which rows show, their
- * indent, their expand or collapse icon and whether the icon view is visible, and how taps open
- * and close subtrees. tree builds the list for an expand level, shown renders the visible rows as
- * one string, click taps a row, and each tap is logged in clicked as id@position.
+ * indent, their expand or collapse icon and whether the icon view is visible, also when a row is
+ * drawn into a view recycled from another row, and how taps open and close subtrees. tree builds
+ * the list for an expand level, shown renders the visible rows as one string, row renders one row
+ * into a given view, click taps a row with its view, and each tap is logged in clicked as
+ * id@position.
  */
 package com.evranex.android.widget.view.treelist;
 
@@ -51,21 +53,35 @@
 
 	private static String shown(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			UnitTree node = (UnitTree) list.getAdapter().getItem(i);
-			// Each row becomes icon, id, a ! if the icon view's visibility disagrees with having
-			// an icon, then the left padding; -a:30 is an expanded a indented 30.
-			String icon = node.getIcon() == TreeUtils.ICON_EXPAND ? "-" : node.getIcon() == TreeUtils.ICON_COLLAPSE ? "+" : "";
-			boolean iconShown = row.findViewById(R.id.id_treenode_icon).getVisibility() == View.VISIBLE;
-			out.append(icon).append(node.getId()).append(iconShown == icon.isEmpty() ? "!" : "").append(':')
-					.append(row.getPaddingLeft()).append(' ');
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String fresh = row(list, i, null);
+			// A ListView draws rows into views that last showed another row, so the row is drawn
+			// again into a view from every row and must come out the same; a ~ after the padding
+			// marks a row that keeps anything from the view's old content.
+			boolean stale = false;
+			for (int j = 0; j < count; j++) {
+				View old = list.getAdapter().getView(j, null, list);
+				stale |= !row(list, i, old).equals(fresh);
+			}
+			out.append(fresh).append(stale ? "~" : "").append(' ');
 		}
 		return out.toString();
 	}
 
+	private static String row(ListView list, int position, View convertView) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		UnitTree node = (UnitTree) list.getAdapter().getItem(position);
+		// A row becomes icon, id, a ! if the icon view's visibility disagrees with having an icon,
+		// then the left padding; -a:30 is an expanded a indented 30.
+		String icon = node.getIcon() == TreeUtils.ICON_EXPAND ? "-" : node.getIcon() == TreeUtils.ICON_COLLAPSE ? "+" : "";
+		boolean iconShown = row.findViewById(R.id.id_treenode_icon).getVisibility() == View.VISIBLE;
+		return icon + node.getId() + (iconShown == icon.isEmpty() ? "!" : "") + ":" + row.getPaddingLeft();
+	}
+
 	private void click(ListView list, int position) {
-		list.performItemClick(null, position, position);
+		// A real tap comes with the tapped row's view.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -74,9 +90,22 @@
 		// hidden; padding grows by 30 per level, and leaves have no icon.
 		assertEquals("-a:30 +a1:60 a2:60 -b:30 b1:60 ", shown(tree(2)));
 		assertEquals("-a:30 -a1:60 a1a:90 a2:60 -b:30 b1:60 ", shown(tree(5)));
+		// At 3 a1, on level 2, is below the expand level too, so the whole tree is open already.
+		assertEquals(shown(tree(5)), shown(tree(3)));
 		assertEquals("+a:30 +b:30 ", shown(tree(1)));
 		// A null node list gives zero rows.
 		assertEquals(0, new SimpleTreeAdapter(new ListView(context()), context(), null, 5).getCount());
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsNewNode() {
+		ListView list = tree(5);
+		// Row 2 is the deepest leaf a1a: drawing a into its view must bring the indent back to 30
+		// and show a's icon, and drawing a1a into a's view must indent it to 90 and hide the icon.
+		View leaf = list.getAdapter().getView(2, null, list);
+		assertEquals("-a:30", row(list, 0, leaf));
+		View root = list.getAdapter().getView(0, null, list);
+		assertEquals("a1a:90", row(list, 2, root));
 	}
 
 	@Test
